The Wilcoxon signed-rank path ignores tied absolute differences, although qPCR log differences tie often. The normal approximation for more than 50 nonzero differences uses the untied variance, which overstates the spread and makes p too large. Below that size, a half-integer W is rounded and looked up in the exact untied distribution. The statistic also comes from a general two-sample rank-sum routine whose failures silently become NaN.

The signed ranks should be computed directly, with average ranks for ties. The normal approximation should use the tie-corrected variance, and any target with ties should use it instead of the exact lookup.

The signed-rank method splits each target's paired differences into two lists. Positive differences go in as they are, and negative ones go in as their absolute values. Zeros go into neither list. It then calls calculateW twice, with the lists in both orders, and keeps the smaller result as w. calculateW deals with the empty cases itself and otherwise hands both lists to the library's WilcoxonRankSum. It reads the first statistic, the rank sum of the first sample within the pooled values. It first switches the library's warning output off, and any IllegalArgumentException or ArrayIndexOutOfBoundsException becomes NaN. So a two-sample rank-sum test is run twice per target just to get the two signed-rank sums of a one-sample statistic.

After that, n counts the nonzero differences. For n above 50 the code computes z against a mean of n(n+1)/4 and a variance of n(n+1)(2n+1)/24. For n up to 50 it rounds w to an int and passes it to WilcoxonSignedRankCalculator.calculateP, either once or as the doubled minimum of the statistic and its mirror. The comment in that branch says that tied absolute differences get average ranks, so w can end in .5. That tells me ties do reach this code and are ranked by averaging.

Ties cause two problems. The variance formula holds only when all ranks are distinct. Each group of t tied values lowers the true variance by (t^3 - t)/48, so the current z is too small in magnitude and p comes out too large. The exact branch has a worse problem. The lookup probably tabulates the distribution of untied ranks, and it is fed a rounded half-integer. Math.round(1.5) is 2, which moves w away from the extreme. The result is a probability for a statistic that was never observed, under a distribution that does not apply. The usual practice is to use the exact distribution only when there are no ties and to use the tie-corrected normal approximation otherwise.

To correct the variance I need the size of every tie group, and that means sorting the absolute differences myself. Once I am sorting and grouping them, the two rank sums come almost for free, so the library routine adds nothing. Keeping it would mean sorting twice and still trusting its internal tie handling to match mine. I therefore replace calculateW with a private rankSignedDifferences that works on the raw differences. It keeps the nonzero ones using the same d < 0 || d > 0 test the old split used, and sorts them by absolute value with a Comparator. It then walks runs of equal magnitude. A run occupying sorted positions start to end - 1 shares the 1-based ranks start + 1 to end, so each member gets (start + 1 + end)/2. That rank goes to the positive or negative sum according to the sign. A run of length t greater than one adds t^3 - t to a tie correction total. The results go into a small private SignedRanks holder with n, both sums and tieCorrection, placed after the entry class. Nothing outside the class can see it.

I considered keeping the library call and adding only the correction term. That would still need my own sort to find the tie groups, so it only duplicates work. I also considered an exact distribution that handles ties. WilcoxonSignedRankCalculator.calculateP takes an integer statistic and probably has no notion of ties, and writing an exact enumeration with ties is a separate and much larger job. Sending tied targets to the corrected normal approximation is the standard choice and fits the existing branch structure.

In the loop, w becomes the minimum of the two rank sums, and n is read from the holder before the branch. That keeps it in scope for the mirror statistic n(n+1)/2 - wi further down, which is unchanged. A boolean records whether tieCorrection is positive. The NaN test on w becomes a test for n == 0, since that is now the only way to have nothing to rank. The large-sample condition becomes n > 50 or tied, and the variance subtracts tieCorrection/48. In the exact branch only untied targets remain, so every rank and therefore w is a whole number. The comment there claims w can end in .5, which is no longer true, so it has to be rewritten. Math.round stays as a harmless conversion to int. The comment above the normal branch keeps its n = 60 example and gains the tie adjustment.

Take differences 1, -2 and 3. The ranks are 1, 2 and 3 with no ties, so the positive sum is 4, the negative sum is 2, w is 2 and n is 3. Both old and new code go to the exact lookup with wi = 2. For two directions the mirror is 6 - 2 = 4 and p is twice the smaller of the two lookups. The result does not change, which is the property I most want for untied data.

Now take differences 1, -1 and 2. The absolute values 1 and 1 tie and share rank 1.5, and 2 gets rank 3. That gives a positive sum of 4.5, a negative sum of 1.5 and a tie correction of 8 - 2 = 6. Today w is 1.5, which rounds to 2, and the exact lookup runs for n = 3 with mirror 4. With the new code the tie sends the target to the normal branch. The mean is 3 and the variance is 3·4·7/24 - 6/48 = 3.5 - 0.125 = 3.375, so the standard deviation is about 1.837. That gives z ≈ -0.8165 and Φ(0.8165) ≈ 0.793. Two directions give p ≈ 0.414, and ONE gives ≈ 0.207. For the 60-difference example in the comment, a single tied pair lowers the variance from 18452.5 to 18452.375. The change is tiny, but it grows quickly with larger or more frequent tie groups.

The variance must stay positive. In the extreme where all n absolute values tie, the correction is (n^3 - n)/48. The base variance times 48 is 4n^3 + 6n^2 + 2n, so the difference is (3n^3 + 6n^2 + 3n)/48, which is positive for every n ≥ 1. Partial ties remove less than that. For n = 2 with both tied, the variance is 1.25 - 0.125 = 1.125. A single difference cannot tie, so it stays in the exact branch as before.

Other edge cases keep their old outcomes. If every difference is positive, the negative sum is 0 and the positive sum is n(n+1)/2, so w is 0. The old code gave the same values through its empty-list shortcuts. If all differences are zero, or none are usable, n is 0 and p is NaN as before. Negative zero fails both comparisons and is dropped, exactly as in the old split. getDifferences already removes NaN differences. An infinite difference has an infinite magnitude, sorts last, and ties only with another infinity of either sign, since Math.abs makes them equal. The library could have rejected such input, and the new ranking simply handles it. Nothing in the new code throws, so the exception-to-NaN path disappears.

Warning.setOut(null) existed only for the rank-sum call, so it goes along with the WilcoxonRankSum import. The Warning import goes too, and Collections and Comparator are added. I still have to check whether the NormOneSample calls relied on that call having silenced warnings. It only ran when both lists were non-empty, so the two paths were never silenced consistently anyway. The t-test method, pair building, differences, ratio, confidence interval and pairs count are untouched. calculateWilcoxonSignedRankEntries keeps its signature and return type, so MeanComparisonEntriesCalculator and the paired export strategy compile and receive the same list. The only difference is p for targets with ties, and through the multiple-testing correction the adjusted values and possibly the sort order.

A test should pin the ranking helper on 1, -1, 2, checking the sums 4.5 and 1.5 and the correction 6. It should also check the p of about 0.414 for that target in the two-directional case. An untied case such as 1, -2, 3 must give exactly the same p as before. All-zero differences must give NaN, and all-positive differences must give w = 0. A case above 50 with a known tie pattern should check the reduced variance against a hand calculation.

@@ -18,13 +18,13 @@
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsResultMeanComparison;
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettings;
 
-import com.imsl.Warning;
 import com.imsl.stat.Cdf;
 import com.imsl.stat.NormOneSample;
-import com.imsl.stat.WilcoxonRankSum;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,7 +88,10 @@
     }
 
     /**
-     * Calculate a list of entries with a Wilcoxon signed-rank test.
+     * Calculate a list of entries with a Wilcoxon signed-rank test. The nonzero paired differences
+     * are ranked by absolute value within this class, with tied values sharing their average
+     * rank. The exact distribution gives p for at most 50 nonzero differences without ties;
+     * otherwise a normal approximation whose variance is corrected for ties is used.
      * 
      * @pre statisticsResult != null
      * @pre statisticsResult.goal == StatisticsSettings.StatisticsGoal.MEAN_COMPARISON;
@@ -107,37 +110,32 @@
         for (Target target : data.targets) {
             Collection<Double> values = getDifferences(target, samplePairs);
 
-            // Zero differences go into neither list, so they drop out of the signed-rank count n.
-            // Negatives are stored as absolute values so both lists can be ranked together.
-            Collection<Double> positives = new ArrayList<Double>();
-            Collection<Double> negatives = new ArrayList<Double>();
-            for (double d : values) {
-                if (d < 0) {
-                    negatives.add(Math.abs(d));
-                } else if (d > 0) {
-                    positives.add(d);
-                }
-            }
+            // Zero differences get no rank, so they drop out of the signed-rank count n. The others
+            // are ranked by absolute value, and tied absolute values share their average rank.
+            SignedRanks ranks = rankSignedDifferences(values);
+            int n = ranks.n;
+            // The exact lookup assumes distinct ranks, so any tie sends the target to the normal
+            // approximation below.
+            boolean tied = ranks.tieCorrection > 0;
 
             // W is taken in both directions and the smaller is kept. For example, differences 1,
             // -2 and 3 rank to 1, 2 and 3, giving 4 for the positives and 2 for the negatives, so
             // w is 2.
-            double w = calculateW(positives, negatives);
-            double w2 = calculateW(negatives, positives);
-            w = Math.min(w, w2);
+            double w = Math.min(ranks.positiveRankSum, ranks.negativeRankSum);
 
             double p;
-            // NaN w comes from calculateW when there are no nonzero differences or the library
-            // rejects the input, and then p stays NaN.
-            if (Double.isNaN(w)) {
+            // Without nonzero differences there is nothing to rank, and then p stays NaN.
+            if (n == 0) {
                 p = Double.NaN;
             } else {
-                int n = negatives.size() + positives.size();
-                // Above 50 nonzero differences a normal approximation is used. For n = 60 the mean
-                // is 915 and the standard deviation is the root of 18452.5, about 135.8.
-                if (n > 50) {
-                    // normal approximation for large samples
-                    double z = (w - n * (n + 1) / 4.0) / Math.sqrt(n * (n + 1.0) * (2 * n + 1) / 24.0);
+                // Above 50 nonzero differences, or whenever absolute differences tie, a normal
+                // approximation is used. For n = 60 without ties the mean is 915 and the standard
+                // deviation is the root of 18452.5, about 135.8. Each group of t tied values lowers
+                // the variance by (t^3 - t) / 48, so one tied pair among 60 gives 18452.375.
+                if (n > 50 || tied) {
+                    // normal approximation with tie correction
+                    double variance = n * (n + 1.0) * (2 * n + 1) / 24.0 - ranks.tieCorrection / 48.0;
+                    double z = (w - n * (n + 1) / 4.0) / Math.sqrt(variance);
                     // The absolute value of z puts the probability in the upper tail, counted once
                     // for ONE and doubled otherwise.
                     double phi = Cdf.normal(Math.abs(z));
@@ -147,8 +145,8 @@
                         p = 2 * (1 - phi);
                     }
                 } else {
-                    // Tied absolute differences get average ranks, so w can end in .5, and it is
-                    // rounded to an integer for the exact lookup.
+                    // Only untied differences reach the exact lookup, so every rank and therefore w
+                    // is a whole number, and rounding merely turns it into an int.
                     int wi = (int)Math.round(w);
                     if (data.direction == StatisticsResult.Direction.ONE) {
                         p = WilcoxonSignedRankCalculator.calculateP(wi, n);
@@ -190,34 +188,51 @@
     }
 
     /**
-     * Returns the rank sum of the first collection within the pooled values of both, which the
-     * caller treats as W. Empty inputs skip the library: both empty gives NaN, an empty first
-     * gives 0, and an empty second gives the sum of all ranks, n(n+1)/2, which is 6 for three
-     * values.
-     */
-    private static double calculateW(Collection<Double> positives, Collection<Double> negatives) {
-        if (positives.size() == 0 && negatives.size() == 0) {
-            return Double.NaN;
-        } else if (positives.size() == 0) {
-            return 0;
-        } else if (negatives.size() == 0) {
-            int n = positives.size();
-            return n * (n + 1) / 2;
-        } else {
-            // Turns off the library's warning output before the rank-sum test runs.
-            Warning.setOut(null);
-            try {
-                WilcoxonRankSum sum = new WilcoxonRankSum(StatisticsCalculator.convert(positives), StatisticsCalculator.convert(negatives));
-                sum.compute();
-                // Either library exception turns into NaN for this target instead of aborting the
-                // whole list.
-                return sum.getStatistics()[0];
-            } catch (IllegalArgumentException e) {
-                return Double.NaN;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return Double.NaN;
-            }
-        }
+     * Ranks the nonzero differences by absolute value and sums the ranks per sign. Zero
+     * differences are skipped. A run of t equal absolute values at positions start to end - 1 of
+     * the sorted list shares the ranks start + 1 to end, so each gets their average, and the run
+     * adds t^3 - t to tieCorrection. For example, differences 1, -1 and 2 rank to 1.5, 1.5 and 3,
+     * giving 4.5 for the positives, 1.5 for the negatives and a tie correction of 6. Without
+     * nonzero differences n is 0 and both sums stay 0.
+     */
+    private static SignedRanks rankSignedDifferences(Collection<Double> values) {
+        List<Double> nonZero = new ArrayList<Double>();
+        for (double d : values) {
+            if (d < 0 || d > 0) {
+                nonZero.add(d);
+            }
+        }
+        Collections.sort(nonZero, new Comparator<Double>() {
+            @Override
+            public int compare(Double d1, Double d2) {
+                return Double.compare(Math.abs(d1), Math.abs(d2));
+            }
+        });
+
+        SignedRanks ranks = new SignedRanks();
+        ranks.n = nonZero.size();
+        int start = 0;
+        while (start < nonZero.size()) {
+            double magnitude = Math.abs(nonZero.get(start));
+            int end = start + 1;
+            while (end < nonZero.size() && Math.abs(nonZero.get(end)) == magnitude) {
+                end++;
+            }
+            double rank = (start + 1 + end) / 2.0;
+            for (int i = start; i < end; i++) {
+                if (nonZero.get(i) > 0) {
+                    ranks.positiveRankSum += rank;
+                } else {
+                    ranks.negativeRankSum += rank;
+                }
+            }
+            int t = end - start;
+            if (t > 1) {
+                ranks.tieCorrection += (double)t * t * t - t;
+            }
+            start = end;
+        }
+        return ranks;
     }
 
     /**
@@ -303,4 +318,15 @@
         }
     }
 
+    /**
+     * Signed-rank sums of the nonzero paired differences of one target. tieCorrection is the sum
+     * of t^3 - t over every group of t tied absolute values, so it stays 0 when all are distinct.
+     */
+    private static class SignedRanks {
+        int n;
+        double positiveRankSum;
+        double negativeRankSum;
+        double tieCorrection;
+    }
+
 }
